The app-list tests say a bold package label must show on its card as plain text, but the label checks only compare the characters. A card that kept the bold styling would still pass, so the check is toothless. The same gap exists for the two lookup classes: they are only tested with a package that is not installed, never with an installed package that has a styled label and its own icon. I want these checks to fail when styling leaks through, and to confirm that the lookups return the real label and icon for an installed package.

The user-page test installs Weather with a label built by styled, which is a SpannableString carrying a bold StyleSpan. The comment next to it says this is "to check that the card shows it as plain text". The system-page test does the same for Camera. Both tests then check the label with Pages.text(card, R.id.app_label) compared against a plain string. Pages.text probably returns the text view's text as a String, since it is compared with string literals and also used as a map key for the package text. If so, any spans are gone before the comparison. The assertion only proves that the characters match, not that the card dropped the styling, so the check the comment promises never happens.

A concrete case makes this clear. Suppose the adapter passed the loaded label straight to setText. For the Weather card, the TextView would then hold a SpannedString reading "Weather" with one StyleSpan over all seven characters. Pages.text would turn that into "Weather", and assertEquals("Weather", …) would pass. The bug the test claims to catch would go unnoticed. If the adapter converts the label to a string first, the TextView holds a String "Weather", and the assertion also passes. Both outcomes look the same to the present code.

The fix is to read the label straight from the card's TextView, keep the CharSequence, and look at its spans before comparing. I will put a small helper next to styled, called label, that takes a card. It finds R.id.app_label as a TextView and gets its text. If the text is Spanned, it asserts that no StyleSpan covers it. Then it returns the text as a String for the usual comparison. With the helper, the leaky case above gives getSpans(0, 7, StyleSpan.class) of length 1, so assertEquals(0, 1) fails as it should. The plain case gives a non-Spanned String, skips the span check and returns "Weather", so the test passes.

I thought about changing Pages.text itself. It is shared with other pages, though, and it reads other views such as app_package, where there is no styling to check. Changing it would change behaviour for callers that only want the string. Keeping the span check in this file, next to the styled helper whose output it looks for, is the narrower change. Pages.text stays as it is for the package text that cards uses as map keys.

I also thought about asserting that the text is not Spanned at all. That is too strict. TextView may hand back a Spanned for reasons that have nothing to do with the package label, for example when a movement method or a spannable buffer type is set on the view. A plain label would then fail for the wrong reason. Looking only for StyleSpan, the span that styled adds, targets exactly the leak the tests care about and ignores bookkeeping spans the framework may attach.

All four label assertions switch to the helper: Notes and Weather on the user page, and Settings and Camera on the system page. Notes and Settings have plain labels, so for them the helper only adds a harmless span check. Using one way of reading labels everywhere keeps the tests consistent, and the plain labels stay protected if someone later makes them styled too. On the system page I add a short comment to the Camera install, since nothing there explains why that label is styled.

The second gap is the test that covers the lookup classes directly. It only asks AppInfoHelper and AppLookup about com.example.gone, which is not installed, and checks the "Unknown" label and the launcher-icon fallback. Nothing checks what they return for a package that exists. That is the main path, and it is also where a styled label could leak. I will add a test that installs Weather with styled("Weather") and sets a distinct ColorDrawable as its application icon, the same way the user-page test does for Notes. It then asks both classes for the label and the icon.

For the label there, assertEquals("Weather", helper.getAppLabel(…)) already does what is needed, because JUnit calls "Weather".equals(actual). String.equals returns false for anything that is not a String, so a SpannableString or SpannedString with the same characters fails. If getAppLabel is typed as String, the assertion is trivially about content; if it returns a CharSequence, the assertion now also proves the styling was dropped. The existing missing-package assertions already compare getAppLabel against a string literal in the same way, so this compiles for whatever type it returns. I will write a comment in the test saying why a bare string comparison is enough there, since it works differently from the card helper.

For the icon, assertSame against the drawable given to setApplicationIcon mirrors the Notes card check. It pins down that the lookups return the package manager's icon for an installed package, not the launcher fallback that the missing-package test expects. Both lookups probably go through getApplicationIcon, since the card in the user-page test receives the icon set that way. That still has to hold for AppLookup, and the new test is exactly what confirms it.

The changes need two imports: android.text.Spanned for the instanceof check and cast, and android.widget.TextView for the view cast. StyleSpan is already imported for styled. The file header lists what the tests check, so I will add a sentence saying that labels are read with their spans. Otherwise a reader would assume the plain Pages.text comparison is still used. The user-page comment about the bold label becomes true and needs no change.

Some edge cases. The helper calls text.length() on the TextView's text, which is never null, because TextView turns a null text into an empty string. The span check runs before toString, so an empty text simply has no spans. In cards, the duplicate detection and the adapter-count assertion keep using Pages.text on app_package, so which packages appear and how many cards exist is checked exactly as before. The launch and toast checks in the user-page test are untouched. No existing check is dropped or loosened: every label is still compared with the same expected string, and the span check is added on top.

@@ -3,7 +3,8 @@
  * packages with launcher activities in the shadow package manager before the activity starts.
  * cards lays out a page's RecyclerView and indexes each card by the package text it shows. The
  * tests then check which packages appear, the label and icon, the launch intent, and the toast
- * when the package has since gone.
+ * when the package has since gone. Labels are read from the card's text view together with their
+ * spans, so a bold package label that reached a card unchanged fails the check.
  */
 package com.valradex.media.cpuz;
 
@@ -22,9 +23,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,9 +68,9 @@
         Map<String, View> cards = cards(Pages.open(activity, Pages.USER_APPS), R.id.recycler_view);
         assertEquals(new HashSet<>(Arrays.asList(OWN, "com.example.notes", "com.example.weather")), cards.keySet());
         View notes = cards.get("com.example.notes");
-        assertEquals("Notes", Pages.text(notes, R.id.app_label));
+        assertEquals("Notes", label(notes));
         assertSame(notesIcon, ((ImageView) notes.findViewById(R.id.iv_icon)).getDrawable());
-        assertEquals("Weather", Pages.text(cards.get("com.example.weather"), R.id.app_label));
+        assertEquals("Weather", label(cards.get("com.example.weather")));
 
         // Notes has launcher activity "Main", so the started component is com.example.notes.Main.
         notes.findViewById(R.id.openinapp).performClick();
@@ -86,14 +89,15 @@
         // Settings has two launcher activities, yet must give one card, which cards checks by
         // comparing the card count with the adapter count.
         install("com.android.settings", "Settings", true, "Main", "WifiShortcut");
+        // A bold label, which the system page must also show as plain text.
         install("com.android.camera", styled("Camera"), true, "Main");
         // A user app, which the system page must leave out.
         install("com.example.notes", "Notes", false, "Main");
 
         Map<String, View> cards = cards(Pages.open(Pages.start(), Pages.SYSTEM_APPS), R.id.system_recycler_view);
         assertEquals(new HashSet<>(Arrays.asList("com.android.settings", "com.android.camera")), cards.keySet());
-        assertEquals("Settings", Pages.text(cards.get("com.android.settings"), R.id.app_label));
-        assertEquals("Camera", Pages.text(cards.get("com.android.camera"), R.id.app_label));
+        assertEquals("Settings", label(cards.get("com.android.settings")));
+        assertEquals("Camera", label(cards.get("com.android.camera")));
     }
 
     @Test
@@ -107,6 +111,25 @@
         // resource.
         assertEquals(R.mipmap.ic_launcher, shadowOf(helper.getIcon("com.example.gone")).getCreatedFromResId());
         assertEquals(R.mipmap.ic_launcher, shadowOf(lookup.getIcon("com.example.gone")).getCreatedFromResId());
+    }
+
+    @Test
+    public void anInstalledPackageGivesItsPlainLabelAndItsOwnIcon() {
+        Drawable weatherIcon = new ColorDrawable(0xFF0000FF);
+        install("com.example.weather", styled("Weather"), false, "Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon("com.example.weather", weatherIcon);
+
+        Context context = RuntimeEnvironment.getApplication();
+        AppInfoHelper helper = new AppInfoHelper(context);
+        AppLookup lookup = new AppLookup(context);
+        // assertEquals asks the expected String to compare itself, and a String never equals a
+        // spanned label, so these also prove that the bold styling is dropped.
+        assertEquals("Weather", helper.getAppLabel("com.example.weather"));
+        assertEquals("Weather", lookup.getAppLabel("com.example.weather"));
+        // For an installed package, both classes give the package manager's icon, not the
+        // launcher fallback.
+        assertSame(weatherIcon, helper.getIcon("com.example.weather"));
+        assertSame(weatherIcon, lookup.getIcon("com.example.weather"));
     }
 
     /**
@@ -144,6 +167,20 @@
     }
 
     /**
+     * The label a card shows, after checking that no bold styling from the package label reached
+     * it.
+     */
+    static String label(View card) {
+        CharSequence text = ((TextView) card.findViewById(R.id.app_label)).getText();
+        // Comparing strings alone cannot tell plain text from styled text, so look for the span
+        // that styled adds before turning the text into a string.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+        }
+        return text.toString();
+    }
+
+    /**
      * The page's app cards by the package that each shows.
      */
     static Map<String, View> cards(View page, int recyclerId) {
